A main image entry holds an image data source and a comment, but it only supports a yes-or-no equality check. When a user edits a profile's main image and only rewords the comment, the code that saves it cannot ask the entry what is different, so it must treat the image as new or compare the fields by hand. Let callers find out which of the two, image or comment, differs from an earlier entry, including when there is no earlier entry and everything is new. Existing behaviour must stay as it is.

The entry is a small immutable value with two fields, imageDataType and comment. The class comment sums up what it offers: copy$default replaces some of the fields, and equality and hash compare both of them. So an entry can be varied one field at a time, but two entries can only be compared as a whole. Nothing on the class says which field made them unequal.

That matters because the two fields probably cost very different amounts to save. A comment is a short string, while an image data source probably stands for bytes that have to be read and sent. The profile photo registration view model already makes copies of these entries and passes them to updateProfileMainImageEffect, so an edited entry next to the one it came from is a normal situation. Whether that effect can send the comment alone still has to be checked; the entry should at least be able to supply the answer.

Take an entry with data source p and comment "Beach", and a later one with the same p and comment "Beach at dusk". Today the only question the class answers is whether they are equal, and the answer is no. An entry with a new source q and the old comment "Beach" gets the same no. With the new method, changedPartsSince gives a set holding only COMMENT in the first case and only IMAGE in the second. If both fields differ the set holds both, and if neither does it is empty.

I return a set of a small nested enum, Part, instead of an integer mask. The copy$default method works with mask bits, so a mask would be the nearest precedent, but I would rather not extend it: there a set bit means that the field is kept, and here it would have to mean that the field is different. Two boolean methods would also work, but then a caller who wants to know whether anything at all needs saving has to combine them. With a set that is isEmpty, and checking for one part is contains.

The case without an earlier entry needs a decision, because a first registration has nothing to compare with. I accept null for the argument and report both parts, since neither has been saved yet. That includes the comment whatever its text is. The view model substitutes a default string when there is no comment, and I do not want this method to guess whether a given text counts as no comment. The rule stays simple: no earlier entry, everything is new. Throwing on null, as copy does for its arguments, would only push the same branch onto every caller.

Both comparisons go through Intrinsics.areEqual, so they rely on the value equality of ImageDataType. This has a limit worth stating in the code: if a data source refers to a file and that file is overwritten in place, two equal sources still compare as equal and the image is reported as unchanged. Detecting that would mean reading the data, which does not belong in a value object. A caller that reuses a path for new content has to handle that itself.

The parameter is a MainImageEntry and not the wider ImageEntry interface. Comparing a main image with some other kind of entry has no clear meaning, and the narrow type rules the question out at compile time. The method builds a fresh EnumSet on each call, so a caller that modifies the result affects nobody else, and the entry itself stays immutable. The constructor, copy and the two fields keep their present form, so code that creates or copies entries is unaffected.

A test should pin down five cases: same source and comment gives an empty set, a different comment gives only COMMENT, a different source gives only IMAGE, both different gives both, and null gives both. It is worth using two separately built but equal data sources in the first case, so that the test would fail if someone replaced the comparison with a reference check. The class comment also gains a sentence, because it lists what the entry can do.

@@ -1,14 +1,30 @@
 /*
  * Immutable ImageEntry for a main image: a required image data source plus a required comment.
  * copy$default lets callers replace only some fields, and equality and hash compare both fields.
+ * changedPartsSince tells which of the two fields differ from an earlier entry, so that a caller
+ * can save only what is new.
  */
 package app.media;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainImageEntry implements ImageEntry {
     private final ImageDataType imageDataType;
     private final String comment;
+
+    /*
+     * The parts of a main image that can change independently of each other. changedPartsSince
+     * reports its result in these terms.
+     */
+    public enum Part {
+        // The image data source.
+        IMAGE,
+        // The text that goes with the image.
+        COMMENT
+    }
 
     public MainImageEntry(ImageDataType imageDataType, String comment) {
         Intrinsics.checkNotNullParameter(imageDataType, "imageDataType");
@@ -43,6 +59,27 @@
         return new MainImageEntry(imageDataType, comment);
     }
 
+    public final Set<Part> changedPartsSince(MainImageEntry earlier) {
+        // A null earlier entry means that nothing has been saved yet, so both parts are new,
+        // whatever the comment says.
+        if (earlier == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        // Example: the same image with a reworded comment gives only COMMENT, and two equal
+        // entries give an empty set.
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // Data sources are compared by value and their content is not read, so a file that was
+        // overwritten in place still counts as the same image.
+        if (!Intrinsics.areEqual(getImageDataType(), earlier.getImageDataType())) {
+            changed.add(Part.IMAGE);
+        }
+        if (!Intrinsics.areEqual(getComment(), earlier.getComment())) {
+            changed.add(Part.COMMENT);
+        }
+        // The set is built for this call alone, so the caller may modify it.
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
